Watchlist edits can be lost for logged-in users. If sending an edited list to the server fails or is interrupted, the next full watchlist check fetches the server's older list and overwrites the edit. An edit made while such a check is running can be overwritten the same way. Unsent edits should survive: a full check should get them to the server first and read the server's list only afterwards. If sending fails again, keep the local list and just refresh its prices. Late answers from superseded or cancelled watchlist requests should have no effect.

The upload already records what I need to know. uploadWatchList marks the list UPDATING and saves the profile before the request goes out, and only the success callback turns it into SYNCED and saves again. The failure callback just clears mUploadWatchListIndexesCall. So after a failed upload the stored list carries a mark saying that the server does not have it, but nothing in the check consults that mark.

The loss happens in checkWatchListIndexesLogined. Its success callback puts a new WatchListTickerListViewModel built from the server answer in place of the local list, with no merge and no look at syncStatus. I know that UserContext calls checkWatchListIndexes(false) on the current profile, which is the path that ends here for a logged-in user, so an ordinary check is enough to destroy an edit that failed to upload moments or days earlier.

Take a server list of tickers 913 and 925, and a user who adds 950 while the connection is down. Locally the list becomes 913, 925, 950 with status UPDATING, and the upload fails. On the next full check the present lines fetch 913, 925 and store that, so 950 is gone without any message. With the new lines the check sees the unsent edit, uploads the three tickers, marks them SYNCED, and only then fetches, so the answer should contain all three.

There is a second way to lose the same edit. Suppose the fetch is already running when the user adds 950. updateWatchListIndexes stores the new list and starts the upload, but leaves the fetch alone. If the fetch answer was prepared before the upload arrived, its callback writes 913, 925 over the edited list even though the upload may succeed. So an edit also has to cancel a running check, and the check has to be asked again once the edit is up, otherwise whoever asked for it never gets a fresh server list.

I put the decision inside checkWatchListIndexesLogined rather than in checkWatchListIndexes. The former is public too, and every route to the server list goes through it, so a guard there covers them all. If an upload is already running, the check only notes that it is waiting; if none is, it starts one. Starting a second upload of the same list while one is in flight would merely cancel the first for nothing.

The waiting is one transient flag, mCheckAfterUpload, which the upload callbacks consume. On success the check goes on to the server list. On failure it falls back to the price refresh of the local list, which is what a failed fetch does today. There is no loop: the flag is cleared before either follow-up runs, a successful upload leaves the list SYNCED so the next fetch is not held back, and a failed upload does not trigger another attempt until somebody asks for a check again.

I considered merging the two lists instead. A merge needs to know what the list looked like before the edit: if 925 is on the server and not in the local list, either the user removed it here or another device added it, and nothing in these lines tells the two apart. Uploading the whole local list is also what every successful edit already does, so a delayed upload gives the result the user would have had with a working connection. The cost is that a change made on another device in between is overwritten by the late edit, which I accept.

Another tempting route is to retry from the upload's own failure callback. Without a delay that hammers a dead network, and with one it needs a timer that someone must stop at logout. The check is a natural retry point, because it is exactly the moment when the local edit is in danger.

Late callbacks need care once the callbacks start follow-up work. RequestListener.onFailure receives no call, so a listener cannot tell whose failure it is, and a cancelled Retrofit call normally still reports a failure. In the present lines such a late failure sets mUploadWatchListIndexesCall to null although that field may already point to a newer upload. With the waiting flag it would be worse: the cancelled upload's failure would release the check while the newer upload is still running. So each kind of request gets a number, starting or cancelling moves it on, and a callback with an old number returns at once.

The same numbering on the check removes a smaller oddity. Today the failure of a cancelled fetch runs the price refresh as well, although whatever cancelled it has already taken over. Now it does nothing. Since cancelCheckWatchListIndexList also clears the waiting flag, a newer check replaces a waiting one just as it replaces a running one, which is why updateWatchListIndexes works out whether a check is due before it cancels and puts the flag back afterwards.

Recognising an unsent edit must be strict, because a false positive would push a list the user never edited over the server's copy, and on a fresh profile that list is probably empty. I therefore require both UPDATING and a non-null operationTime, which updateWatchListIndexes sets on every edited list. A list built from the server answer is marked SYNCED explicitly rather than relying on its default. What a newly constructed list holds in those two fields, and that both survive the JSON round trip, still has to be checked in WatchListTickerListViewModel.

Stored profiles need no conversion. The new fields are transient, so they stay out of the saved form and start at zero and false after a reload, which is the right state for a profile with no requests. A list that an earlier failure left as UPDATING in storage will be uploaded at the first full check, and that is the wanted recovery, though it does mean an old edit can go up late. The upload also saves through mUserContext, so a check on a list with an unsent edit now needs the context attached; UserContext probably sets it before checking.

The comments have to follow. The class comment and the one on checkWatchListIndexes both promise a plain replacement from the server, and the note on the call references says they exist only for cancelling, while the upload reference now also tells a check whether to wait. I adjust those together with the code so that the order of upload and fetch is written down where a reader looks for it.

Tests should pin down the order of requests. With 913, 925, 950 unsent, a full check must issue an upload and no fetch until the upload succeeds; when it fails, the three tickers must remain and the prices be refreshed. An edit during a fetch must survive that fetch's answer and lead to a new fetch after the upload. A late failure from a replaced upload must neither clear the newer call nor release the waiting check. Finally, a list that is SYNCED must be fetched directly, with no upload at all.

@@ -5,9 +5,10 @@
  * createFromJson), call setUserContext, then init, which registers an EventHandler on the default
  * EventBus; logout later unregisters it and cancels in-flight calls. Watchlist edits arrive as
  * CategoryModel events, pass through updateWatchListIndexes and uploadWatchList, and are announced
- * with WatchListChangedEvent. checkWatchListIndexes either replaces the list from the server or
- * only refreshes prices of the stored list. Many setters dereference mUserContext without a null
- * check, so it must be set before they run.
+ * with WatchListChangedEvent. checkWatchListIndexes either replaces the list from the server,
+ * after uploading any edit the server has not received yet, or only refreshes prices of the stored
+ * list. Many setters dereference mUserContext without a null check, so it must be set before they
+ * run.
  */
 package com.talvidor.finance.usercenter.common;
 
@@ -63,10 +64,21 @@
      */
     transient UserContext mUserContext;
     /**
-     * References to the in-flight Retrofit requests, kept only so a newer request or logout can
-     * cancel them; each callback nulls its own reference when it finishes.
+     * References to the in-flight Retrofit requests, kept so a newer request or logout can cancel
+     * them and so a check can tell whether an upload is still running; the callback of the newest
+     * request nulls its own reference when it finishes.
      */
     transient Call mCheckWatchListIndexesCall, mUploadWatchListIndexesCall;
+    /**
+     * Numbers of the newest watchlist check and upload. Starting or cancelling a request moves its
+     * number on, and a callback holding an older number does nothing.
+     */
+    private transient int mWatchListCheckId, mWatchListUploadId;
+    /**
+     * True while a check waits for an upload, so that the server list is read only after the local
+     * edit has reached the server.
+     */
+    private transient boolean mCheckAfterUpload;
     /**
      * Not transient, so it is serialized too; composeTickerIdQueryString rebuilds it, and the
      * real-time price callback uses it to ignore quotes for tickers not in the watchlist.
@@ -178,6 +190,11 @@
             }
             watchListTickerList.operationTime = new Date();
             userTickerRelatedData.setWatchListIndexList(watchListTickerList);
+            // A server list requested before this edit may lack it, so a check that is running or
+            // waiting is dropped here and asked again once the edit has been uploaded.
+            boolean isCheckDue = mCheckWatchListIndexesCall != null || mCheckAfterUpload;
+            cancelCheckWatchListIndexList();
+            mCheckAfterUpload = isCheckDue;
             uploadWatchList();
             EventBus.getDefault().post(new WatchListChangedEvent());
         }
@@ -185,7 +202,8 @@
 
     /**
      * Marks the list UPDATING and saves before the request, so a failed or cancelled upload leaves
-     * UPDATING in the stored profile; only success sets SYNCED and saves again.
+     * UPDATING in the stored profile; only success sets SYNCED and saves again. A list left
+     * UPDATING is uploaded again by the next full check.
      */
     private void uploadWatchList() {
         final WatchListTickerListViewModel watchListTickerList = userTickerRelatedData.getWatchListIndexList();
@@ -193,24 +211,61 @@
         mUserContext.saveUserProfile(UserProfile.this);
         // Cancels any earlier upload so only the newest list is in flight.
         cancelUploadWatchListIndexList();
+        final int uploadId = ++mWatchListUploadId;
         mUploadWatchListIndexesCall = WatchlistAppApi.uploadWatchListIndexes(watchListTickerList, new RequestListener<Void>() {
             @Override
             public void onSuccess(Call<Void> call, Void result) {
+                if (uploadId != mWatchListUploadId) {
+                    return;
+                }
                 watchListTickerList.syncStatus = SyncStatus.SYNCED;
                 mUserContext.saveUserProfile(UserProfile.this);
                 mUploadWatchListIndexesCall = null;
+                resumeWaitingCheck(true);
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
+                if (uploadId != mWatchListUploadId) {
+                    return;
+                }
                 mUploadWatchListIndexesCall = null;
+                resumeWaitingCheck(false);
             }
         });
     }
 
     /**
-     * A logged-in user with isDelay false gets the full server list; an anonymous user, or any
-     * call with isDelay true, only refreshes prices of the locally stored list.
+     * Only updateWatchListIndexes stamps a list with operationTime, so asking for it as well keeps
+     * a list the user never edited from being sent over the server's copy.
+     */
+    private boolean hasUnsentWatchListEdit() {
+        WatchListTickerListViewModel watchListTickerList = userTickerRelatedData.getWatchListIndexList();
+        return watchListTickerList != null
+                && watchListTickerList.operationTime != null
+                && watchListTickerList.syncStatus == SyncStatus.UPDATING;
+    }
+
+    /**
+     * Continues a check that waited for an upload: with the server list when the edit arrived
+     * there, otherwise with a price refresh that keeps the local list.
+     */
+    private void resumeWaitingCheck(boolean isUploaded) {
+        if (!mCheckAfterUpload) {
+            return;
+        }
+        mCheckAfterUpload = false;
+        if (isUploaded) {
+            checkWatchListIndexesLogined();
+        } else {
+            checkWatchListIndexesUnlogin();
+        }
+    }
+
+    /**
+     * A logged-in user with isDelay false gets the full server list, once any unsent local edit
+     * has been uploaded; an anonymous user, or any call with isDelay true, only refreshes prices
+     * of the locally stored list.
      */
     public void checkWatchListIndexes(boolean isDelay) {
         cancelCheckWatchListIndexList();
@@ -264,18 +319,36 @@
     }
 
     public void checkWatchListIndexesLogined() {
+        // An edit the server has not received goes up first, because the server list would
+        // overwrite it; resumeWaitingCheck continues from there.
+        if (hasUnsentWatchListEdit()) {
+            mCheckAfterUpload = true;
+            if (mUploadWatchListIndexesCall == null) {
+                uploadWatchList();
+            }
+            return;
+        }
         // The server list replaces the local one entirely, with no merge; on failure the method
         // falls back to a price refresh of the local list.
+        final int checkId = ++mWatchListCheckId;
         mCheckWatchListIndexesCall = WatchlistAppApi.getWatchListIndexes(new RequestListener<WatchListIndexListBase>() {
             @Override
             public void onSuccess(Call<WatchListIndexListBase> call, WatchListIndexListBase watchListBase) {
-                userTickerRelatedData.setWatchListIndexList(new WatchListTickerListViewModel(watchListBase));
+                if (checkId != mWatchListCheckId) {
+                    return;
+                }
+                WatchListTickerListViewModel serverWatchList = new WatchListTickerListViewModel(watchListBase);
+                serverWatchList.syncStatus = SyncStatus.SYNCED;
+                userTickerRelatedData.setWatchListIndexList(serverWatchList);
                 EventBus.getDefault().post(new WatchListChangedEvent());
                 mCheckWatchListIndexesCall = null;
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
+                if (checkId != mWatchListCheckId) {
+                    return;
+                }
                 mCheckWatchListIndexesCall = null;
                 checkWatchListIndexesUnlogin();
             }
@@ -367,9 +440,12 @@
     }
 
     /**
-     * Nulling after cancel keeps a later cancel from touching a finished call.
+     * Nulling after cancel keeps a later cancel from touching a finished call. A check that is
+     * still waiting for an upload is dropped as well.
      */
     private void cancelCheckWatchListIndexList() {
+        mWatchListCheckId++;
+        mCheckAfterUpload = false;
         if (mCheckWatchListIndexesCall != null) {
             mCheckWatchListIndexesCall.cancel();
             mCheckWatchListIndexesCall = null;
@@ -377,6 +453,7 @@
     }
 
     private void cancelUploadWatchListIndexList() {
+        mWatchListUploadId++;
         if (mUploadWatchListIndexesCall != null) {
             mUploadWatchListIndexesCall.cancel();
             mUploadWatchListIndexesCall = null;
